A settings snapshot can list its keys across the whole chain, optionally narrowed to certain layer types, but it has no matching way to read the values behind those keys. A caller that wants "the effective values, counting only these layers" must walk the chain itself. The snapshot should offer that view directly, with nearer layers overriding their ancestors and the same per-layer type filter that key listing uses.

Today `keys(SgSettingsType... types)` walks the snapshot chain. It collects the parent's keys first, then adds this layer's `map.keySet()` when `hasType(types)` accepts this layer. The filter is applied per layer, so a layer that does not match contributes nothing while its ancestors still can. That answers "which settings are defined in these layers", but not "what are they set to". Callers already pair the two questions. The JSON adapter takes `value.keys()` and the editor iterates `snapshot.keys(filters)`, so each of them probably resolves the values on its own afterwards. If it does so through the normal lookup, that lookup ignores the type filter the keys were chosen with.

I want a method alongside `keys` that returns a map of effective values under the same rules. It builds a fresh `HashMap`, puts in the parent's result first, then puts this layer's `map` over it when `hasType(types)` matches. Overwriting in that order makes the nearest matching layer win, which is the usual meaning of a chain of defaults. Its key set is by construction exactly what `keys(types)` returns for the same arguments. I name it `effectiveValues` rather than something short like `values` or `toMap`, because those generic names might already exist higher up in the settings hierarchy, and I don't want to clash with or override them by accident.

I considered building `keys` on top of the new method, since the key set falls out of the map. I keep `keys` as it is instead. It is already used by callers, and rewriting it gains nothing for them. The two methods stay parallel and easy to compare.

There are a few edge cases. A layer may store a null value, since `doSet` takes a `@Nullable` value. `HashMap` accepts null values, so such an entry shows up with a null value, just as `keys` already reports that key. The result is a new map on every call, so a caller cannot mutate the snapshot through it, which fits a class whose `doSet` throws. With no types given, `hasType` probably accepts every layer, making the result the plain effective view. I need to confirm that in `SgMapSettings`.

Take a child layer of type A holding k→1 over a parent of type B holding k→2. Currently `keys()`, `keys(A)` and `keys(B)` each return {k}, and nothing on the snapshot reports which value belongs to which filter. With the new method, `effectiveValues(B)` gives {k→2}, because the child is filtered out and the parent shows through. `effectiveValues(A)` gives {k→1}, and `effectiveValues()` probably gives {k→1}, the child overriding. A test should pin these three cases. It should also check that a key defined only in an unmatched middle layer is absent, that a stored null survives, and that the returned key set equals `keys(types)` for the same types.

@@ -6,6 +6,7 @@
  */
 package org.tmatesoft.subgit.stash.mirror.settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,25 @@
         return keys;
     }
 
+    /**
+     * Values across the snapshot chain, filtered per layer the same way as {@link #keys}: a layer
+     * whose type does not match adds nothing, while its ancestors still can. Nearer layers override
+     * values from their parents. The result is a fresh copy and its key set equals keys(types).
+     */
+    public Map<SgSetting<?>, Object> effectiveValues(SgSettingsType... types) {
+        Map<SgSetting<?>, Object> values = new HashMap<SgSetting<?>, Object>();
+
+        if (getParent() != null) {
+            // Parent values go in first so that this layer's entries replace them.
+            values.putAll(getParent().effectiveValues(types));
+        }
+        if (hasType(types)) {
+            values.putAll(map);
+        }
+
+        return values;
+    }
+
     public SgSettingsSnapshot setDefaults(SgSettingsSnapshot snapshot) {
         // Goes through setParent, so the given snapshot is appended at the end of the chain rather
         // than replacing the current parent.
